The bottle banner at the top of a private chat is loaded only once, when the screen is first built. Tapping the banner opens the bottle list for this contact, where bottles can be opened or cleared. When the user comes back, the banner still shows the old count and open time. If no bottles are left, it stays visible, because a zero total never hides a banner that is already showing. The banner should refresh when the user returns from the bottle list, and disappear once the contact has no received bottles left.

The banner request runs from createRootView through a private method oddly named isAtBottom. It asks for this contact's "receive" bottles and reads "list" and "total" from the response. It writes the first bottle's openDateF into openTimeView, or bottle_008 when that value is "-1". Only when total is positive does it make bottleView visible and put the total into countView. Nothing else calls the method. The banner's state is therefore fixed by that first response for as long as the fragment lives.

Tapping the banner goes through onClick. That starts the bottle list screen with sendUserId and nickName. The list is where the user acts on these bottles, so the figures the banner showed are likely out of date when the chat comes back to the front. The chat does get onResume at that moment, but onResume only cancels the notification for this contact. The banner also has a second flaw. The success handler has no branch for a total of zero, so a banner made visible once can never be hidden again by the code as it stands.

My plan is to remember that the banner opened the list, and to run the same request again on the next onResume. A private boolean field beside the other banner views holds this. onClick sets it just before it starts the bottle list. onResume checks it after the notification cancel, clears it, and calls the request. I also rename isAtBottom to refreshBottleBanner, since it now serves as a refresh and the old name says nothing about bottles. The method is private and referenced only inside this class, so the subclass and the other code that knows this fragment are unaffected.

The code offers an easier route: fire the request on every onResume. That also fires on the first resume, right after createRootView has already started the same request, so every chat would send the call twice. It would also fire on each return from the chat details screen that onOptionsItemSelected opens, and on every return from the background, none of which can change the bottles. Tying the refresh to the one path that leads to the bottle list keeps the request count as it is for everyone who never taps the banner. If starting the list screen fails after the flag is set, the next resume does one extra refresh, which is harmless.

The second part is the missing branch. When total is not positive, bottleView goes back to GONE. On the first load the banner starts out GONE from createRootView, so the new branch changes nothing there. It matters only on a refresh. I leave the other paths alone. A response without "list" still throws before total is read. onFailure still does nothing. In both cases the banner keeps whatever state it had, which is the hidden state on the first load, as before. The comments that said the banner "stays hidden" in those cases only held for the first load, so I reword them.

Here is an example. The first load reports a total of 3 and an openDateF of some date, so the banner shows "3" and that date. The user taps it, opens all three bottles in the list and comes back. Today no request is made and the banner still reads "3". With the new lines, onResume sees the flag and requests again. The response has a total of 0 and an empty list, so the loop over the first bottle does nothing and the banner is hidden.

A second example: after the return the total is 2 and the first bottle's openDateF is "-1". The count now reads "2" and the open time shows bottle_008 instead of the old date.

There are edge cases. An empty list with a positive total would leave the previous open time text in place on a refresh, exactly as the first load leaves the layout's text. With one item requested per page, a positive total should come with one entry, so I do not add a reset for that. The response may arrive after the fragment is gone. The callback then only sets text and visibility on views that are no longer attached, the same risk the first load already carries. The flag is cleared before the request starts, so a quick pause and resume right after returning cannot start a second request.

The class header and the comment at the first call in createRootView describe the banner as decided once while the root view is built. I extend them to mention the refresh on resume after the bottle list and the hiding when none remain. The unread counting, history loading and contact events are untouched.

A test should check four things. An ordinary resume issues no bottle request. A resume after tapping the banner issues exactly one, and the next resume issues none. A refresh reporting a total of 0 leaves bottleView GONE when it was VISIBLE. A refresh reporting 2 updates countView to "2".

@@ -2,7 +2,9 @@
  * Runs a one-to-one conversation screen on top of BaseChatFragment. It fills an
  * ExpressionMessageAdapter with stored history and loads older pages when the list is pulled down.
  * While the root view is built, a request for this contact's received bottles decides whether a
- * tappable banner with their count and first open time appears. Each send-status callback adds a
+ * tappable banner with their count and first open time appears; after the banner has opened the
+ * bottle list, the request is repeated on resume and the banner is hidden again if none remain.
+ * Each send-status callback adds a
  * weight to unreadCount and one to its type's entry in unreadCounts, and onDestroy pushes the
  * weighted total through ContactManager and reports the per-type map. An options menu item and the
  * banner open detail screens, and EventBus contact events close or clear the chat.
@@ -72,6 +74,10 @@
 	private RelativeLayout bottleView;
 	private TextView openTimeView;
 	private TextView countView;
+	/**
+	 * Set when the banner opens the bottle list, so the next onResume reloads the banner once.
+	 */
+	private boolean bottleListOpened = false;
 	private UserInfo userInfo;
 	private HashMap<Integer, Integer> unreadCounts = new HashMap<Integer, Integer>();
 	public static final String TAG = PrivateChatFragment.class.getName();
@@ -90,8 +96,8 @@
 
 		bottleView.setOnClickListener(this);
 		// Starts the bottle request now; the banner stays hidden unless the response reports a
-		// positive total.
-		isAtBottom();
+		// positive total. onResume repeats it after the banner has opened the bottle list.
+		refreshBottleBanner();
 		return rootView;
 	}
 
@@ -113,6 +119,12 @@
 	public void onResume() {
 		super.onResume();
 		NotificationHelper.getInstance().cancelByTag("PrivateChat", targetId);
+		// Coming back from the bottle list, this contact's bottles may have been opened or
+		// cleared there, so the banner's count and open time are fetched again.
+		if (bottleListOpened) {
+			bottleListOpened = false;
+			refreshBottleBanner();
+		}
 	}
 
 	@Override
@@ -170,15 +182,19 @@
 		}
 	}
 
-	private void isAtBottom() {
+	/**
+	 * Loads this contact's received bottles and shows or hides the banner from the reported total.
+	 */
+	private void refreshBottleBanner() {
 		ApiRequests.bottleTimeListRequest("receive", targetId, 1, 1, 1)
 				.setCallback(new HttpCallbackEmptyImplements() {
 					@Override
 					public void onSuccess(MSHttpRequest request, Object obj) {
 						JSONObject result = (JSONObject) obj;
 						try {
-							// A missing "list" throws before total is read, so the banner stays
-							// hidden, just as when the request fails and onFailure does nothing.
+							// A missing "list" throws before total is read, so the banner keeps
+							// its current state (hidden on the first load), just as when the
+							// request fails and onFailure does nothing.
 							JSONArray bottles = result.getJSONArray("list");
 							int total = result.optInt("total");
 
@@ -195,11 +211,14 @@
 								}
 							}
 							// The banner only appears for a positive total; for example, a total
-							// of 3 shows "3". A zero total keeps it hidden even if the open time
-							// was set.
+							// of 3 shows "3". A zero total hides it even if the open time was
+							// set, so a banner shown earlier disappears once a refresh finds no
+							// bottles left.
 							if (total > 0) {
 								bottleView.setVisibility(View.VISIBLE);
 								countView.setText(String.valueOf(total));
+							} else {
+								bottleView.setVisibility(View.GONE);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -333,6 +352,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("sendUserId", targetId);
 			intent.putExtra("nickName", target.getName());
+			bottleListOpened = true;
 			ActivityManager.getActivityManager().startWithAction(".activity.bottle.MyBottleList", intent);
 		}
 	}
